Every call to setItems on the measure-error list redraws every row, even when only one entry changed or a row was added. Rows blink and lose their position in the list, and no change animation can play. The adapter also keeps the caller's own list object, so edits the caller makes to that list afterwards reach the adapter's data before any notification arrives. The adapter should keep its own snapshot and, on each setItems, update only the rows that were inserted, removed, moved or changed. A null list should still mean no rows. Entries are compared by their title and picture id, so a caller has to pass new entries rather than change old ones in place.

Today setItems does two things: it stores the list reference the caller passes and calls notifyDataSetChanged. The header comment says the same: it "swaps the reference and redraws every row". getItemCount guards against a null reference, and onBindViewHolder reads items.get(position) directly from whatever list the caller handed over. So the adapter has no memory of what it showed before. It cannot tell RecyclerView which rows actually differ, and every update turns into a full rebind with no item animations.

Keeping the reference has a second cost, and the field comment spells it out. The caller's later changes to its list are invisible until a notify happens. Worse, they are already visible to getItemCount and onBindViewHolder before that notify arrives. If the caller appends to its list and the RecyclerView lays out before any notification, the adapter reports a count that does not match what RecyclerView believes it holds. That inconsistency is exactly what makes RecyclerView throw its inconsistency errors. A private copy removes the problem at the root.

So the plan is to keep a private ArrayList snapshot and start it as an empty list instead of null. On each setItems I build a new copy from the argument, with null turning into an empty list so the "null list counts as zero rows" promise holds. I then compute a DiffUtil result between the old snapshot and the new copy, swap the field, and dispatch the result to this adapter. DiffUtil lives in androidx.recyclerview.widget, the same package as RecyclerView, which the file already imports, so it brings in no new library. Since the field is never null any more, getItemCount can return items.size() directly.

One alternative the code suggests is to keep notifyDataSetChanged and only copy the list. That fixes the aliasing but not the full redraw, which is the main complaint. Another is ListAdapter with AsyncListDiffer. That would change the superclass and the way data is submitted, and the activity's errorAdapter.setItems(errorItems) and setListener calls should keep compiling and behaving as they do. The error list is short, so computing the diff synchronously on the main thread inside setItems is cheap and keeps the public surface the same.

The diff callback needs a notion of identity and a notion of equal content, and ErrorInfo only offers getErrorTitle and getPicResId from what this adapter uses. I take getPicResId as identity, because it is what a tap reports and it is the natural key of an error kind. Contents count as the same when both the title and the picture id are equal. I compare both with Objects.equals, which works whether the getters return primitives (autoboxed) or objects, and whether the title is text or a resource id. If two entries share a picture id, DiffUtil may pair them oddly for move animations. The contents check still forces a rebind wherever the title differs, so the screen ends up correct.

Null entries need care, because the list may contain them and onBindViewHolder deliberately skips them. In both callback methods a null on either side counts as the same only when the other side is also null. A position that goes from null to a real entry is therefore treated as a removal plus an insertion, and it gets a fresh holder bound from the new entry. A null staying null produces no notification, which matches what the skip in onBindViewHolder would do anyway.

Two examples. The old snapshot holds an entry with title "Too close" and picture 1, then one with "Too dark" and picture 2. The caller passes a list with those two plus "Blurred" with picture 3. Under the present lines all three rows are rebound through notifyDataSetChanged. Under the new lines DiffUtil reports a single insertion at position 2, and only that row is bound. In the second example the caller passes the same two pictures but the first title is now "Move back". The present code rebinds both rows, while the new code issues one change notification for position 0 and leaves position 1 untouched.

There is a behaviour change a caller would notice, and the task states it. Because entries are compared by value at diff time, a caller that changes an ErrorInfo in place and passes the same objects again compares an object with itself, and that row is not redrawn. The same goes for a caller that mutates its own list and then calls a notify method: that no longer reaches the screen, because the adapter reads only its snapshot. Both cases now require a fresh setItems, the first with new entries. The activity builds errorItems and hands it over once, so it is probably unaffected.

The comments have to follow. The file header has to describe the copy and the row-level updates instead of "swaps the reference and redraws every row". The field comment about being held by reference becomes false and needs rewording. The comment in onBindViewHolder about null entries leaving a recycled holder unchanged stays true, so it stays. onPicClicked still reads the listener at tap time, so setListener and setItems can still come in either order.

A test should pin down the following. setItems(null) gives a count of 0. Appending to the caller's list after setItems does not change getItemCount. Passing the old list plus one entry yields exactly one insertion at the end. Changing only a title yields one change at that position and none elsewhere. A null entry replaced by a real one yields a removal and an insertion at that index. Running these against a registered AdapterDataObserver makes each notification directly observable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ErrorInfo entries as rows of title text and passes a tap on a row's caption view
  * to one PicClickListener, along with that entry's picture resource id. The caller hands over the
- * list with setItems, which swaps the reference and redraws every row. The listener is registered
+ * list with setItems, which copies it and notifies only the rows that were inserted, removed, moved
+ * or changed against the previous copy. Entries are compared by title and picture resource id, so
+ * an entry changed in place is not redrawn; pass new entries instead. The listener is registered
  * with setListener, and the two calls may come in either order: a null list counts as zero rows,
  * and a null listener drops the event.
  */
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scan.extraordinarymd.R;
 import ui.state.ErrorInfo;
@@ -27,20 +32,22 @@
 public class MeasureErrorAdapter extends RecyclerView.Adapter<MeasureErrorAdapter.MeasureErrorViewHolder>{
 
     /**
-     * Held by reference, so edits the caller makes to the list later reach the screen only after
-     * setItems or another notify call.
+     * A private copy of the last list given to setItems, so later edits the caller makes to its
+     * own list reach the screen only when that list is passed to setItems again.
      */
-    private List<ErrorInfo> items;
+    private List<ErrorInfo> items = new ArrayList<>();
     private PicClickListener listener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setItems(List<ErrorInfo> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ErrorInfo> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ErrorInfoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +100,51 @@
         void onPicClick(int picResId);
 
     }
+
+    /**
+     * Compares the rows shown now with the rows of a new list. An entry keeps its row when its
+     * picture resource id is unchanged, and the row is redrawn only when its title or picture
+     * differ. Null entries match only other null entries.
+     */
+    private static class ErrorInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<ErrorInfo> oldItems;
+        private final List<ErrorInfo> newItems;
+
+        ErrorInfoDiffCallback(List<ErrorInfo> oldItems, List<ErrorInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorInfo oldItem = oldItems.get(oldItemPosition);
+            ErrorInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPicResId(), newItem.getPicResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorInfo oldItem = oldItems.get(oldItemPosition);
+            ErrorInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getErrorTitle(), newItem.getErrorTitle())
+                    && Objects.equals(oldItem.getPicResId(), newItem.getPicResId());
+        }
+    }
 }
